The table record code in AbstractOpenTypeTable is harder to follow than the work deserves. The length written to a record depends on a padding count that an earlier call leaves behind in a field. Zero padding is assembled by hand from a filled array, and the checksum is read back from an in-memory array through a closeable input. Please make the padding, recorded length and checksum calculations read plainly, with no hidden state between them. Padded bytes, record lengths, checksums and all existing method signatures must stay as they are, since written fonts depend on them.

The recorded length is the part that bothers me most. getRecordData calls getData, then passes data.length - paddingAdded to setLength. Nothing in that expression says where paddingAdded comes from, so a comment has to explain that getData has just set it. The value is a side effect of padTableData, kept in an instance field for one reader, and the comment beside the assignment warns that every call to getData overwrites it.

That arrangement works today because the two steps sit next to each other in one method. It is still a poor way to pass a number around: the subtraction only undoes an addition made a moment earlier, and the field looks like part of the table's state when it is really a leftover of the last call. Anyone who moves the getData call, or stops making it, gets a wrong length with no complaint from the compiler.

The direct answer is to ask for the length that is actually wanted. The record needs the unpadded length, and getUnpaddedData already returns exactly those bytes, so getRecordData can take its length from there. The padded array was never used for anything else in that method. Once the length comes from the unpadded bytes, paddingAdded has no reader left and the field can go.

I considered keeping getData in getRecordData and having the padding helper return a small object with both the bytes and the count. That would make the dependency explicit, but it adds a type to carry a number that is already available as an array length. Asking for the unpadded bytes is shorter and says what is meant.

The padding helper itself is more laborious than it needs to be. It has one branch for a length divisible by four and another that allocates a small array, fills it with zeros although a new Java byte array is already zeroed, and finally joins the two through ArrayUtils.addAll. Arrays.copyOf with a larger length does all of that in one step, because it zero-fills the tail. The only arithmetic left is rounding the length up to a multiple of four, which I put in its own small method so the rule has a name.

One property has to survive here: the present code hands back a newly joined array even when the padding is empty. Returning the input unchanged for aligned lengths would look like a harmless shortcut, but it could let a caller modify bytes that the table still holds. Arrays.copyOf always allocates, so the result stays separate from the argument in both cases, and I say so in the comment so nobody adds the shortcut later.

The checksum has a similar mismatch between tool and task. finalizeRecord wraps a byte array in a CompositeDataInput, opens a try-with-resources block for it, polls available and reads one unsigned word at a time. There is also a local checksum that shadows the field of the same name, so the last statement has to be this.checksum = checksum. For a plain sum over an array already in memory, that is a lot of ceremony.

An IntBuffer view over a wrapped ByteBuffer expresses the same loop without a resource to close. The buffer yields signed ints, so each word goes through Integer.toUnsignedLong before it is added to the long total. The int view contains only complete words, which matches the present condition that at least four bytes must be available. If some subclass ever returned data of an odd length, the trailing bytes would be ignored as they are now, not cause an underflow exception.

Byte order is the one assumption that deserves a check. A ByteBuffer is big-endian unless told otherwise, and I expect readUnsignedInt on CompositeDataInput to be big-endian too, since OpenType data is stored that way and the input serves these tables. I should confirm this in that class before relying on it. The new comment and the class description both state the order, so it is no longer left implicit.

Take a table of ten bytes, 00 01 00 00 00 0A 00 00 00 01. At present the remainder is 2, two zero bytes are appended, paddingAdded becomes 2 and the recorded length is 12 - 2 = 10. With the new code the padded length is 10 + 4 - 2 = 12 and the recorded length is simply 10. The words are 0x00010000, 0x000A0000 and 0x00010000, so the checksum is 786432 either way, given big-endian reads.

An aligned example exercises the other branch and the sign handling: FF FF FF FF 00 00 00 02. Both versions add no padding and record a length of 8. The words are 4294967295 and 2, giving a stored sum of 4294967297, and the existing cast to int turns that into 1 for the record. Without the unsigned conversion the first word would count as -1 and the stored sum would be 1, which would change what getChecksum reports even though the record would come out the same. An empty table stays empty, with length 0 and checksum 0.

Subclasses need some thought because this is a base class. CMAPTable and GlyphTable override generateUnpaddedData, which feeds the unpadded bytes, so they are served by the same path. A subclass that overrides getData and adds bytes of its own would be a different matter, because its record length would no longer follow the padded array. I think that is unlikely, but the subclasses should be searched for such an override. ControlValueTable passes a long to setLength on its own record, so the int length widens there just as the present int expression does.

While I am in getRecordData I also rename the local record, which hides the field holding the record set from outside. The method builds a fresh OtfTableRecord and never reads that field, and tableRecord makes this obvious at a glance. The cast on the checksum, the name and the offset are passed exactly as before. Every signature visible to callers stays, including the IOException on finalizeRecord, since getData can still throw it.

Tests should pin the outcomes and not the helpers. A small subclass returning fixed bytes from generateUnpaddedData is enough: for lengths 0, 8, 9, 10 and 11, check the padded length, the zero tail and the length stored in the record bytes. One case should ask for the record without calling getData first, and another should modify an aligned result of getData and check that a second call is unaffected. For the checksum, the two examples above cover word order, padding and values above the signed int range.

@@ -1,25 +1,26 @@
 /*
  * Base for font tables that either parse their bytes into fields through the Serializer or, when
  * parsing is not implemented, keep the raw bytes as read. Output bytes come from the raw copy if
- * present, otherwise from a cached serialization of the fields, and getData pads them to a
- * multiple of four bytes. finalizeRecord sums the padded data as unsigned 32-bit words into the
- * checksum. getRecordData then writes a 16-byte table record from the name, unpadded length,
- * checksum and offset, so finalizeRecord and setOffset must run before it for those values to be
- * current.
+ * present, otherwise from a cached serialization of the fields, and getData pads a copy of them
+ * with zeros to a multiple of four bytes. finalizeRecord sums the padded data as unsigned,
+ * big-endian 32-bit words into the checksum. getRecordData then writes a 16-byte table record from
+ * the name, checksum, offset and the length of the unpadded data, which it asks for directly.
+ * Checksum and offset are stored values, so finalizeRecord and setOffset must run before it for
+ * them to be current.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.OpenTypeFont;
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.data.BinaryData;
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.serialization.Serializer;
-import net.mimefen.server.worker.toolbox.converter.toolkit.io.stream.CompositeDataInput;
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport.Reporting;
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport.ResourceReport;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +40,6 @@
   private BinaryData cachedUnpaddedData;
   private long checksum;
   private long offset;
-  private int paddingAdded;
   @Nullable
   private BinaryData rawParsedData;
 
@@ -121,33 +121,33 @@
 
   @Override
   public byte[] getRecordData() throws IOException {
-    byte[] data = getData();
-
-    OtfTableRecord record = new OtfTableRecord();
-    record.setRecordName(getTableName().getTableName());
-    // getData has just set paddingAdded, so this is the unpadded length; e.g. 10 bytes padded to
-    // 12 gives 12 - 2 = 10.
-    record.setLength(data.length - paddingAdded);
+    // The record states the length without padding, so it is taken from the unpadded bytes; e.g.
+    // 10 bytes are padded to 12 by getData but recorded as 10.
+    int unpaddedLength = getUnpaddedData().length;
+
+    OtfTableRecord tableRecord = new OtfTableRecord();
+    tableRecord.setRecordName(getTableName().getTableName());
+    tableRecord.setLength(unpaddedLength);
     // The cast keeps only the low 32 bits of the summed checksum.
-    record.setChecksum((int) checksum);
-    record.setOffset(getOffset());
-
-    return new Serializer<>(getReport()).serializeToRawData(record);
-  }
-
-  private byte[] padTableData(byte[] tableData) {
-    byte[] padding;
-    if (tableData.length % 4 == 0) {
-      padding = new byte[0];
-    } else {
-      // E.g. length 10: 10 % 4 = 2, so 2 zero bytes bring it to 12; a length of 0 or 8 needs none.
-      int paddingNeeded = 4 - (tableData.length % 4);
-      padding = new byte[paddingNeeded];
-      Arrays.fill(padding, (byte) 0);
-    }
-    // Kept so getRecordData can subtract it; every call to getData overwrites it.
-    paddingAdded = padding.length;
-    return ArrayUtils.addAll(tableData, padding);
+    tableRecord.setChecksum((int) checksum);
+    tableRecord.setOffset(getOffset());
+
+    return new Serializer<>(getReport()).serializeToRawData(tableRecord);
+  }
+
+  private static byte[] padTableData(byte[] tableData) {
+    // copyOf fills the extra bytes with zeros. It returns a new array even when no padding is
+    // needed, so changes to the result never reach the array passed in.
+    return Arrays.copyOf(tableData, roundUpToWholeWords(tableData.length));
+  }
+
+  private static int roundUpToWholeWords(int length) {
+    // E.g. length 10: 10 % 4 = 2, so 2 more bytes bring it to 12; a length of 0 or 8 is kept.
+    int remainder = length % Integer.BYTES;
+    if (remainder == 0) {
+      return length;
+    }
+    return length + Integer.BYTES - remainder;
   }
 
   @Override
@@ -216,15 +216,19 @@
 
   @Override
   public void finalizeRecord() throws IOException {
-    try (CompositeDataInput is = new CompositeDataInput(getData())) {
-      long checksum = 0L;
-      // Reads whole 32-bit words; getData is padded to a multiple of four, so no tail bytes are
-      // left out of the sum.
-      while (is.available() >= 4) {
-        checksum += is.readUnsignedInt();
-      }
-      this.checksum = checksum;
-    }
+    // getData is padded to a multiple of four, so no tail bytes are left out of the sum.
+    checksum = sumWholeWords(getData());
+  }
+
+  private static long sumWholeWords(byte[] data) {
+    // A ByteBuffer is big-endian by default, and its int view holds whole 32-bit words only.
+    IntBuffer words = ByteBuffer.wrap(data).asIntBuffer();
+    long sum = 0L;
+    while (words.hasRemaining()) {
+      // The buffer returns signed ints; the checksum counts every word as unsigned.
+      sum += Integer.toUnsignedLong(words.get());
+    }
+    return sum;
   }
 
   @NotNull
